Every entry point in the ANR reporter repeats the same scaffolding: check a_2.d, open a try, and hand any Throwable to a_2.b. Inside sendReports the report list is built in three different styles: an explicit loop, a stream, and a Kotlin range iterator with an IntIterator cast just to take the first five. The upload callback compares a boxed Boolean through Intrinsics. This makes a small class hard to read and easy to get wrong when the next entry point is added. Reporting, sending and acknowledging must behave exactly as they do now, including the once-only enable and the five-report cap.

Three of the four methods in AnrReporter open the same way. enable, sendReports and handleUploadResponse each check `a_2.d(AnrReporter.class)` and return early if it is true. Each then wraps its body in a try whose catch passes the Throwable to `a_2.b(th, AnrReporter.class)`. compareReports follows the same pattern, but it has to return an int, and on failure it returns 0 so that sorting can continue. That is the one place where the scaffolding carries meaning of its own.

The three void methods carry it for no reason except that it is written out each time. A new entry point added by copying one of them could easily drop the a_2.d check or pass the wrong class to a_2.b. So I want one private static helper that takes a Runnable, runs the a_2.d check, and runs the action inside the same try/catch that forwards to a_2.b. The three void bodies then become lambdas passed to that helper.

Early exits keep their meaning. `if (sent.getAndSet(true)) return;` in enable and `if (k0_2.U()) return;` in sendReports become returns from the lambda. That ends the work the same way the method-level return did, because nothing follows the helper call. enable stays `synchronized`, and the lambda runs on the calling thread inside that lock, so the once-only guarantee does not change. The comment about setting the flag before any work stays true as well.

I leave compareReports alone. A Runnable-based helper cannot return its fallback 0, and a second helper built on a supplier with a default value would save only a few lines in one method. The header comment still describes every method as returning early on a_2.d and forwarding to a_2.b, and that remains accurate through the helper.

The second source of noise is inside sendReports. The present code allocates an ArrayList sized to `files.length` and fills it in a for loop using `c_2.a_2.d(f)`. It then streams that list through `filter(c_2::f)`, collects it, and hands the result with `AnrReporter::compareReports` to `CollectionsKt.H`, which the comments describe as the sort. Finally it builds `RangesKt.until(0, Math.min(validReports.size(), 5))` and walks it with an `Iterator<?>` that is cast to IntIterator on every step to index back into the list. That is three idioms and a cast to express "parse, keep, sort, take five".

A single pipeline expresses this directly: `Arrays.stream(files)`, a map through `c_2.a_2.d`, `filter(c_2::f)`, `sorted(AnrReporter::compareReports)`, and `collect(Collectors.toList())`. Filling the JSON array then becomes `validReports.stream().limit(5).forEach(...)`, with each element passed to `arr.put`, which is the same call as today. I write the map as a lambda rather than a method reference on `c_2.a_2` so that nothing depends on how that member is declared.

For ordering, Stream.sorted on an ordered stream is stable, and the comparator is unchanged. The resulting order should therefore match what the sort step gives now. I expect that helper also keeps ties in encounter order, but that is worth confirming. validReports is still a List<c_2> and still effectively final. It is captured by the upload callback exactly as before, so the callback still receives the whole sorted list, not just the five that were posted.

Two examples check the cap. Suppose k_2.k returns seven files and six of them pass c_2.f. Today `Math.min(6, 5)` gives 5, the range covers indices 0 to 4, five reports are posted, and the callback later calls c_2.a on all six. With the new pipeline, `limit(5)` puts the same first five into the array, and the callback still sees all six. Now suppose no report passes the filter. Today `Math.min(0, 5)` is 0, the range is empty, and an empty JSONArray is still posted under "anr_reports". With the pipeline, `limit(5)` on an empty stream puts nothing and the same empty array is posted. The comment on the cap needs only a small rewording so that it speaks of the first five rather than of indices.

In handleUploadResponse, the body check turns `body.getBoolean("success")` into a boxed Boolean, or into null when body is null, and compares that with `Boolean.TRUE` through `Intrinsics.areEqual`. That is equivalent to `body != null && body.getBoolean("success")`. A null body short-circuits to false and marks nothing, as now. A true value marks every report, as now. A missing or non-boolean "success" still makes getBoolean throw JSONException.

I keep the inner `catch (JSONException unused)` deliberately. I considered optBoolean, which would make that catch unnecessary for the body check. However, the catch also silently swallows any JSONException that response.b() or response.d() might raise. Removing it would route those to a_2.b instead, which is a change in what gets reported, and I do not want that in a refactor. The comment beside the check needs updating so that it no longer mentions the boxed comparison.

Several imports fall away: CollectionsKt, IntIterator, RangesKt, Intrinsics, ArrayList and Iterator. Arrays is added. JSONException, JSONObject, List, Collectors and File stay in use. None of the public names change: INSTANCE, enable and sendReports keep their signatures, and the helper is private.

There is one thing to double-check. The lambda bodies call k_2.k, k_2.r, f0_2.p, k0_2.U and the o0_2 accessors. Inside a Runnable these must not declare checked exceptions. They probably do not, since none of them needs a catch beyond the Throwable one today, but compilation will confirm it.

A test should pin down the behaviour that callers see. Calling enable twice must run sendReports and start AnrWatchdog only once. Six kept reports must post exactly the first five in compareReports order and mark all six on a response whose body has `"success": true`. Zero kept reports must post an empty array. A body without "success", a body with `"success": false`, and a null body must each leave all reports unmarked. A throwing c_2.f or k_2.r must reach a_2.b and not escape. With a_2.d returning true, none of the three entry points should touch anything.

@@ -10,9 +10,6 @@
 
 import a2.f0_2;
 import a2.o0_2;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +19,10 @@
 import app.crash.a_2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Public entry point for ANR reporting.
@@ -48,12 +43,23 @@
     private AnrReporter() {}
 
     /**
+     * Runs the action unless a_2.d says to skip, passing any Throwable to a_2.b.
+     */
+    private static void guarded(Runnable action) {
+        if (a_2.d(AnrReporter.class)) return;
+        try {
+            action.run();
+        } catch (Throwable th) {
+            a_2.b(th, AnrReporter.class);
+        }
+    }
+
+    /**
      * Uploads pending reports if allowed and starts ANR detection.
      * Safe to call multiple times — only runs once.
      */
     public static synchronized void enable() {
-        if (a_2.d(AnrReporter.class)) return;
-        try {
+        guarded(() -> {
             // The flag is set before any work, so a later call returns here even if the first call
             // threw partway.
             if (sent.getAndSet(true)) return;
@@ -62,41 +68,34 @@
                 sendReports();
             }
             AnrWatchdog.start();
-        } catch (Throwable th) {
-            a_2.b(th, AnrReporter.class);
-        }
+        });
     }
 
     /**
      * Scans for pending ANR reports and uploads up to five of them.
      */
     public static void sendReports() {
-        if (a_2.d(AnrReporter.class)) return;
-        try {
+        guarded(() -> {
             if (k0_2.U()) return;
 
-            // Parse and filter valid ANR reports
+            // Parse, filter and sort valid ANR reports
             File[] files = k_2.k();
-            List<c_2> allReports = new ArrayList<>(files.length);
-            for (File f : files) allReports.add(c_2.a_2.d(f));
-
-            List<c_2> validReports = CollectionsKt.H(allReports.stream()
+            List<c_2> validReports = Arrays.stream(files)
+                    .map(f -> c_2.a_2.d(f))
                     .filter(c_2::f)
-                    .collect(Collectors.toList()), AnrReporter::compareReports);
+                    .sorted(AnrReporter::compareReports)
+                    .collect(Collectors.toList());
 
             // Upload
             JSONArray arr = new JSONArray();
-            // The count is capped at five: with 7 kept reports only indices 0 to 4 are sent, and
+            // The count is capped at five: with 7 kept reports only the first five are sent, and
             // with none an empty array is still posted.
-            Iterator<?> indices = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-            while (indices.hasNext()) arr.put(validReports.get(((IntIterator) indices).nextInt()));
+            validReports.stream().limit(5).forEach(r -> arr.put(r));
 
             // The callback gets the whole sorted list, so c_2.a also runs on kept reports beyond
             // the first five.
             k_2.r("anr_reports", arr, response -> handleUploadResponse(validReports, response));
-        } catch (Throwable th) {
-            a_2.b(th, AnrReporter.class);
-        }
+        });
     }
 
     private static int compareReports(c_2 o1, c_2 o2) {
@@ -111,21 +110,18 @@
     }
 
     private static void handleUploadResponse(List<c_2> validReports, o0_2 response) {
-        if (a_2.d(AnrReporter.class)) return;
-        try {
+        guarded(() -> {
             try {
                 if (response.b() == null) {
                     JSONObject body = response.d();
-                    // A null body gives null, which is not TRUE, so nothing is marked. A body
-                    // without "success" throws JSONException, which the inner catch drops.
-                    if (Intrinsics.areEqual(body == null ? null : Boolean.valueOf(body.getBoolean("success")), Boolean.TRUE)) {
+                    // A null body marks nothing. A body without "success" throws JSONException,
+                    // which the catch below drops.
+                    if (body != null && body.getBoolean("success")) {
                         validReports.forEach(c_2::a);
                     }
                 }
             } catch (JSONException unused) {
             }
-        } catch (Throwable th) {
-            a_2.b(th, AnrReporter.class);
-        }
+        });
     }
 }
